Several values in the shared constants class only make sense together, yet the links between them exist only as arithmetic in comments. The card-distribution delay divides by a bare 31 that silently means "deck size minus one". The front-deck gap, the played-card offset and the screen centre appear only as hand-computed numbers in prose. Changing the deck size, card width or margins would leave the timing and comments wrong with no warning. The derived values should be computed in one place from named inputs, and everything that exists today should keep its exact current value.

The constants class holds layout sizes, animation timings and a few game values. Some entries are plain inputs, such as CARD_IMAGE_WIDTH = 108, GAME_WIDTH = 480 and CARD_DISTRIBUTION_PHASE_DURATION_IN_SECONDS = 4. Others only have meaning as functions of those inputs. DELAY_BETWEEN_CARD_DISTRIBUTION is the clearest case. It is the phase duration minus the per-card move time, divided by the literal 31. The comment above it explains that the last of 32 cards starts 31 delays in, so 31 is the deck size minus one. Neither number has a name anywhere in the class.

The layout side has the same weakness. The comment on the border margins says they "fix the front-deck gap at (480 - 20 - 432)/3 ≈ 9.33 px". That is game width, minus two 10 px side margins, minus four card widths, shared over three gaps. The comment on VERTICAL_AND_HORIZONTAL_DISTANCE_BETWEEN_PLAYED_CARDS_AT_CENTER_OF_SCREEN says the helper halves 30 to 15. The comment on the game size says the centre is GAME_WIDTH/2, which is 240. Each of these is a derived value that lives only in prose, so the class cannot keep it correct. If someone moves to a 36-card deck or a wider card image, the 31 and the comment figures stay stale and nothing flags it.

I want the derived values to become real constants built from named inputs. The first step is to name the inputs. NUMBER_OF_CARDS_IN_DECK = 32 and NUMBER_OF_FRONT_DECKS = 4 go next to the card image size, because they describe the deck the way the image size describes a card. The 4 follows from the existing gap comment: four widths of 108 make the 432 it subtracts, with three gaps between them.

Next, the distribution delay is rewritten over NUMBER_OF_DELAYS_DURING_DISTRIBUTION, defined as NUMBER_OF_CARDS_IN_DECK - 1. It stays a compile-time constant, because every operand is a static final primitive built from literals. For today's inputs the division is (4 - 0.6f) / 31, the same float expression as before, which gives about 0.1097 s. The caller in the distribution state adds this delay once per card and sees no difference. With a hypothetical 36-card deck, the current code would still divide 3.4 by 31 and the last card would land about 0.44 s after the phase ends. The new expression would divide by 35 and the last card would land exactly at 4 s.

I also considered moving the deck size into the distribution state and leaving the constant alone. That would split the timing formula across two classes, which is worse than the current situation. The formula already lives here, so its inputs belong here too.

For the layout I add SPACE_BETWEEN_FRONT_DECKS_IN_PIXELS. It is computed as (GAME_WIDTH - 2 * DISTANCE_BETWEEN_CARDS_AND_LEFT_RIGHT_BORDER - NUMBER_OF_FRONT_DECKS * CARD_IMAGE_WIDTH) / (float) (NUMBER_OF_FRONT_DECKS - 1), which is 28 / 3f ≈ 9.333 for today's values. The cast to float matters: integer division would give 9 and shift the fourth deck by a pixel. The card location helper probably keeps its own SPACE_BETWEEN_FRONT_DECKS with the same arithmetic. I leave that name alone so nothing outside breaks, and whether it can point at the new constant still has to be checked. PLAYED_CARD_OFFSET_FROM_CENTER becomes the played-card distance divided by 2, which is 15. GAME_CENTER_X and GAME_CENTER_Y are GAME_WIDTH / 2 and GAME_HEIGHT / 2, which are 240 and 400 by integer division. That matches the 240 the existing comment already states.

Edge cases sit entirely in the inputs. If NUMBER_OF_CARDS_IN_DECK were ever 1, the delay would divide by zero and become float infinity. If NUMBER_OF_FRONT_DECKS were 1, the gap would do the same. Neither value is plausible for this game, so I leave them unguarded. A static check would not help much anyway, since compile-time constants are inlined and the class might never be initialised. The more realistic mistake is a move time longer than the phase, which would make the delay negative. I state that limit in the comment on NUMBER_OF_SECONDS_TO_MOVE_CARD_DURING_DISTRIBUTION instead of leaving it implied.

The comments have to change along with the values. The gap comment moves from the margins to the new gap constant, and the margins get a plain description. The delay comment loses "32 cards" and "31" as bare facts and describes the last card in terms of the named delay count, keeping the 3.4/31 figure only as a worked example for today's values. The game-size comment now names the centre constant while still saying where the helper centres. The played-card comment already says the helper halves 30 to 15, and that stays true. All existing names and values are unchanged: every current caller keeps compiling against the same identifiers and gets the same numbers, and the preference names are untouched.

A test should pin the current values so the refactor cannot drift. DELAY_BETWEEN_CARD_DISTRIBUTION should equal (4f - 0.6f) / 31 exactly. NUMBER_OF_DELAYS_DURING_DISTRIBUTION should be 31. SPACE_BETWEEN_FRONT_DECKS_IN_PIXELS should be within a small epsilon of 28/3. PLAYED_CARD_OFFSET_FROM_CENTER should be 15, and the centre should be (240, 400). A second assertion should check the invariant the delay exists for: the last card's start plus the move time equals the phase duration, within float tolerance.

@@ -13,11 +13,20 @@
     public static final int CARD_IMAGE_HEIGHT = 150;
 
     /**
-     * Virtual game size in pixels; CardLocationHelper centres on GAME_WIDTH/2, which is 240 by
-     * integer division.
+     * Deck composition: the whole deck is dealt during the distribution phase, and the front
+     * decks are laid side by side in one row across the game width.
+     */
+    public static final int NUMBER_OF_CARDS_IN_DECK = 32;
+    public static final int NUMBER_OF_FRONT_DECKS = 4;
+
+    /**
+     * Virtual game size in pixels and its centre. GAME_CENTER_X is GAME_WIDTH/2, which is 240 by
+     * integer division; CardLocationHelper centres on that same value.
      */
     public static final int GAME_WIDTH = 480;
     public static final int GAME_HEIGHT = 800;
+    public static final int GAME_CENTER_X = GAME_WIDTH / 2;
+    public static final int GAME_CENTER_Y = GAME_HEIGHT / 2;
 
     /**
      * Names for the preferences store and its scores and options entries, plus a log tag.
@@ -41,13 +50,21 @@
 
     public static final float CARD_DISTRIBUTION_PHASE_DURATION_IN_SECONDS = 4;
     /**
-     * With a 4 s phase and 0.6 s per move, the delay below works out to 3.4/31 ≈ 0.11 s.
+     * Time one card takes to fly to its place. It must stay below the phase duration, otherwise
+     * the delay below becomes negative.
      */
     public static final float NUMBER_OF_SECONDS_TO_MOVE_CARD_DURING_DISTRIBUTION = 0.6f;
     /**
-     * The last of the 32 cards starts 31 delays in and lands when the distribution phase ends.
+     * Number of delays between the first and the last card of the deck: the first card starts
+     * immediately, the last one starts this many delays later.
      */
-    public static final float DELAY_BETWEEN_CARD_DISTRIBUTION = (CARD_DISTRIBUTION_PHASE_DURATION_IN_SECONDS - NUMBER_OF_SECONDS_TO_MOVE_CARD_DURING_DISTRIBUTION) / 31;
+    public static final int NUMBER_OF_DELAYS_DURING_DISTRIBUTION = NUMBER_OF_CARDS_IN_DECK - 1;
+    /**
+     * The last card of the deck starts NUMBER_OF_DELAYS_DURING_DISTRIBUTION delays in and lands
+     * exactly when the distribution phase ends. With a 4 s phase, 0.6 s per move and 32 cards
+     * this works out to 3.4/31 ≈ 0.11 s.
+     */
+    public static final float DELAY_BETWEEN_CARD_DISTRIBUTION = (CARD_DISTRIBUTION_PHASE_DURATION_IN_SECONDS - NUMBER_OF_SECONDS_TO_MOVE_CARD_DURING_DISTRIBUTION) / NUMBER_OF_DELAYS_DURING_DISTRIBUTION;
     public static final float CARD_MOVE_SPEED_IN_PIXELS_PER_SECOND = 400.f;
 
     /**
@@ -56,10 +73,21 @@
      */
     public static final int VERTICAL_AND_HORIZONTAL_DISTANCE_BETWEEN_PLAYED_CARDS_AT_CENTER_OF_SCREEN = 30;
     /**
-     * With the card width, these margins fix the front-deck gap at (480 - 20 - 432)/3 ≈ 9.33 px.
+     * Offset of each played card from the centre of the screen, sideways and vertically: half of
+     * the distance above, 15 px today.
+     */
+    public static final int PLAYED_CARD_OFFSET_FROM_CENTER = VERTICAL_AND_HORIZONTAL_DISTANCE_BETWEEN_PLAYED_CARDS_AT_CENTER_OF_SCREEN / 2;
+    /**
+     * Margins between the cards and the edges of the game area.
      */
     public static final int DISTANCE_BETWEEN_CARDS_AND_LEFT_RIGHT_BORDER = 10;
     public static final int DISTANCE_BETWEEN_CARDS_AND_BOTTOM_TOP_BORDER = 20;
+    /**
+     * Horizontal gap between two neighbouring front decks: what is left of the game width once the
+     * two side margins and the front decks are taken away, shared over the gaps between the decks.
+     * With the values above this is (480 - 20 - 432)/3 ≈ 9.33 px.
+     */
+    public static final float SPACE_BETWEEN_FRONT_DECKS_IN_PIXELS = (GAME_WIDTH - 2 * DISTANCE_BETWEEN_CARDS_AND_LEFT_RIGHT_BORDER - NUMBER_OF_FRONT_DECKS * CARD_IMAGE_WIDTH) / (float) (NUMBER_OF_FRONT_DECKS - 1);
 
     public static final float REQUIRED_VERTICAL_DRAG_DISTANCE_BEFORE_CARD_DRAG_IS_CONSIDERED_A_MOVE = 80.f;
 
